The gift package screen only shows its progress layout on the very first load. When a request fails and the user taps the retry button, the error layout stays on screen until the result comes back, so the tap looks like it did nothing and invites repeated taps. The empty state is also a dead end: it offers no way to reload. Tapping the empty screen should reload the list from the first page, and both that reload and a retry should show the progress layout while the request runs.

The activity switches between three overlay layouts: the progress layout, the empty layout and the error layout. showEmptyState, showPackageList, refreshList and showRequestError each hide the progress layout and decide which of the other two is visible. No method in the class ever makes the progress layout visible. The first load in onCreate calls DataLoader.load with true as the fresh flag, and the progress layout is probably visible there only because the layout file starts it that way.

That becomes a problem after the first load. In showRequestError the retry button gets a click listener that calls DataLoader.load with result.isFreshState(), and that is all it does. The error layout stays VISIBLE and the progress layout stays GONE until the presenter answers. Take a failed first load: isFreshState() is true, and the user taps retry. Today the screen does not change for the whole length of the request. The only sign that something is happening is whichever show method runs when the result arrives. On a slow connection the user will tap again, and each tap starts another request.

The empty state has a different gap. showEmptyState makes activity_not_data visible and hides the other two layouts, but it attaches nothing to it. Whether a pull gesture still works depends on how the layout stacks the empty view over the list, so it probably cannot be relied on. An empty gift list is the one state where a user is most likely to want to check again, for example after claiming something somewhere else.

What I want is one way to say "a load is in progress, show it", plus a reload path for the empty state. I am adding a public showLoadingState beside the other show methods. It hides request_error and activity_not_data and makes activity_progress_round_layout visible. Because it is public and mirrors the other three, a later caller or a test can drive it the same way.

I am also adding a private reloadFromStart that calls showLoadingState and then DataLoader.load with ApiAction.success and true. onCreate calls it in place of the direct load, and the comment stays that it runs after initListView so the listeners are in place. For the first load this should change nothing visible: the progress layout probably starts out visible and the other two hidden, and now that state is set explicitly instead of being assumed from the layout file.

showEmptyState gains a click listener on activity_not_data that calls reloadFromStart. This follows the existing pattern in showRequestError, which sets its listener each time the state is shown. Re-setting the same listener on every call is harmless and keeps the listener next to the state it belongs to. With the new lines, a request that comes back empty makes showEmptyState run. A tap on the empty screen then hides the empty layout, shows the progress layout and loads page 1 with fresh set to true. Today the same tap does nothing.

In the retry listener, showLoadingState runs just before the existing load call. The fresh flag is still taken from result.isFreshState(), so a failed next-page load still retries that page and does not start over. The comment explaining this stays, and it gains a sentence about the progress layout. For a failed fresh load, the tap now hides the error layout and shows progress at once. Since the error layout is GONE after the first tap, a second tap on the same button cannot reach it, which also deals with the double-request worry without a separate guard.

I considered whether the retry should go through reloadFromStart when isFreshState() is true. That would split the listener into two branches that differ only in whether the flag is a literal. Calling showLoadingState and then passing the result's own flag is shorter, and it keeps the one-line retry rule the comment already describes.

I am deliberately leaving two other load paths alone. The onRefresh listener is driven by a pull gesture, and that gesture already draws its own indicator, which onRefreshDone ends. Covering the list with the full-screen progress layout during a pull would be a regression. The end-of-list load in the scroll listener calls refreshList right after starting the request, and refreshList hides the progress layout straight away. Showing progress there would flash for one frame and then vanish. That path also runs while the list is visible, so the list itself shows the user where they are.

The main risk is a progress layout left on screen forever. Every result path I can see in this class hides it: showEmptyState, showPackageList, refreshList and showRequestError each set activity_progress_round_layout to GONE. The presenter probably calls one of these for every outcome of a load, since that is how the first load already ends up hiding it. That assumption is worth checking once against PackagePresenter, especially for a fresh reload that returns packages, where I expect showPackageList to be called.

One interaction to keep in mind: reloadFromStart triggered from the empty state ends in onRefreshDone if the presenter always calls it. packageList.onRefreshComplete is then called with no pull in progress. The first load in onCreate is in the same position today, so that path is already exercised and should be a no-op in the pull-to-refresh library.

A next-page retry raises its own question. The progress layout replaces the error layout while the page loads. If that page succeeds, the presenter probably calls refreshList, which hides progress and leaves the existing adapter in place. If it fails again, showRequestError brings the error layout back with a new listener built from the new result. Neither outcome needs extra handling.

The class header comment lists where later loads come from. Since the empty state becomes a new source of loads, I am extending that sentence to mention tapping the empty screen and saying that reloads from the empty and error layouts show the progress layout. The rest of the header stays accurate.

A Robolectric test can pin this down on the activity built by setup(). After showEmptyState, calling performClick on activity_not_data should leave activity_progress_round_layout VISIBLE and activity_not_data GONE. A direct call to showLoadingState should leave request_error and activity_not_data GONE. If ErrorResult can be built in a test, which still has to be checked, clicking request_error_refresh after showRequestError should leave request_error GONE and the progress layout VISIBLE. Finally, calling showPackageList after showLoadingState should hide the progress layout again.

@@ -2,7 +2,8 @@
  * Shows the current user's own gift packages in a pull-to-refresh list, and acts as the
  * PackageView for the PackagePresenter it passes to DataLoader. getPackages hands back
  * PackageManager.getMine(). The first load in onCreate passes true as the fresh flag. Later loads
- * come from pull gestures, scrolling to the end, or the retry button after an error.
+ * come from pull gestures, scrolling to the end, tapping the empty screen, or the retry button
+ * after an error. Reloads started from the empty or error layout show the progress layout first.
  * showEmptyState, showPackageList, refreshList and showRequestError switch which of the progress,
  * empty and error layouts is visible.
  */
@@ -48,6 +49,15 @@
         ((TextView) findViewById(R.id.text_title)).setText(R.string.my_package);
         initListView();
         // Runs after initListView so the refresh and scroll listeners are already in place.
+        reloadFromStart();
+    }
+
+    /**
+     * Starts a load from page 1 behind the full-screen progress layout. Used for the first load
+     * and for reloads asked for from the empty state, where no pull indicator is showing.
+     */
+    private void reloadFromStart() {
+        showLoadingState();
         DataLoader.load(packagePresenter, ApiAction.success, true);
     }
 
@@ -88,10 +98,28 @@
         });
     }
 
+    /**
+     * Shows the progress layout and hides the empty and error layouts. Each result path
+     * (showEmptyState, showPackageList, refreshList, showRequestError) hides it again.
+     */
+    public void showLoadingState() {
+        findViewById(R.id.request_error).setVisibility(View.GONE);
+        findViewById(R.id.activity_not_data).setVisibility(View.GONE);
+        findViewById(R.id.activity_progress_round_layout).setVisibility(View.VISIBLE);
+    }
+
     public void showEmptyState() {
         findViewById(R.id.activity_progress_round_layout).setVisibility(View.GONE);
         findViewById(R.id.request_error).setVisibility(View.GONE);
         findViewById(R.id.activity_not_data).setVisibility(View.VISIBLE);
+        findViewById(R.id.activity_not_data).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty screen reloads from page 1 behind the progress layout.
+                reloadFromStart();
+            }
+        });
     }
 
     public void showPackageList() {
@@ -139,8 +167,11 @@
 
             @Override
             public void onClick(View v) {
-                // Retries with the failed request's own fresh flag. A failed next-page load
-                // therefore retries that page instead of reloading from the start.
+                // Shows the progress layout while the retry runs, which also hides this button
+                // so it cannot start a second request. Retries with the failed request's own
+                // fresh flag. A failed next-page load therefore retries that page instead of
+                // reloading from the start.
+                showLoadingState();
                 DataLoader.load(packagePresenter, ApiAction.success, result.isFreshState());
             }
         });
